Each section header in the duplicate results shows only a bracketed group number, such as 《 3 》. To learn how many copies a group holds, how much space they take, or whether any are already marked, the user has to scroll through every row of the group. The header should summarise its own group: the number of files up to the next header, their combined size, and how many are checked. The selected count should update as soon as a box in that group is toggled. A group whose files have all been removed should say so plainly.

Today a title row is bound by taking the Integer entry at that position and wrapping its toString in the two bracket characters. Nothing else goes into that text. The title row has no idea which Dup entries belong to it, although the list's layout already defines that: every entry after an Integer, up to the next Integer or the end of the list, is a file row of that group. getItemViewType relies on the same rule, since Integer entries are type 0 and everything else is type 1. So the grouping information is already there. The header just never reads it.

The cost to the user is real. A duplicate group is exactly the unit they decide on: keep one copy, delete the rest. The header is the natural place to see that a group has five copies totalling several hundred megabytes, or that two of them are already marked. Without that, the header is only a separator.

For the summary itself, I plan a helper that takes the index of a title entry and walks forward from the next index. It stops at the first Integer or at the end of items. It counts the Dup entries, adds up dup.getFile().length() and counts those with dup.isChecked(). The size goes through FileUtils.formatSize, which row binding already uses for the per-file size, so header and rows format sizes the same way. The text reads as the count with "file" or "files", a middle dot, the formatted total, and, only when something is checked, a further middle dot and the selected count. The title bind keeps the existing bracketed number and appends two spaces and this summary, so the group number stays recognisable.

One edge case matters here. DupResultActivity removes entries from adapter.items at the selected position after a file is handled. It never removes the Integer that heads the group, so a group can end up with a title and no rows. Showing "0 files" next to a zero size would look like a bug. When the count is zero, the helper returns "no files left" instead.

The harder part is keeping the selected count current. The header is only rebound when RecyclerView rebinds it, and toggling a check box in a file row does not touch the header. The check box's listener is a CheckChangeListener, which writes the state into the Dup and calls the SelectionListener when one is set. I don't want to change what it does, and the activity depends on it through onSelectionChanged. Since it is passed to setOnCheckedChangeListener, it must be a CompoundButton.OnCheckedChangeListener, and a check box holds only one such listener. So I wrap it. A small inner class implements CompoundButton.OnCheckedChangeListener and holds the CheckChangeListener as its delegate, plus the row's holder. In onCheckedChanged it calls the delegate first, so the Dup already carries the new state when the header is counted. Then it finds the header that owns the row and calls notifyItemChanged on it.

To find the row's current position I use holder.getAdapterPosition() rather than the position captured at bind time. The bind-time value goes stale once entries above it are removed, and the existing comment already warns that ItemClickListener stores exactly that captured value. If the holder has no position (RecyclerView.NO_POSITION) the wrapper does nothing beyond the delegate. A second helper scans backwards from a given index for the nearest Integer entry and returns -1 if there is none. In that case no header is refreshed. The backward scan starts at the smaller of the index and the last valid index, so a position that briefly exceeds the list size cannot throw.

I also considered a plain identity search of items for the Dup instead of asking the holder. That would cost a full linear scan on every toggle and would break if the same Dup instance ever appeared twice. The holder already knows its position, so that is the better source.

Adapter positions and item indices are the same thing here, since getItemCount is items.size() and every entry is one row. The title index found by the backward scan is therefore the right argument for notifyItemChanged. No mapping layer is needed, and the activity's habit of using getSelectedPosition as an index into adapter.items keeps working unchanged.

The ordering with the existing listener handling still holds. In onBindViewHolder, setChecked runs before this bind attaches its listener, so binding a newly created or recycled row never triggers a header refresh. In onViewRecycled the listener is set to null before setChecked(false). Since the wrapper is the listener now, removing it removes the delegate too, and recycling neither writes into the old Dup nor notifies anything. For newly created and recycled rows, header refreshes therefore come only from real user toggles, never during layout, where notifyItemChanged would not be allowed.

The doc says the listener may be null, and then CheckChangeListener leaves the Dup's state untouched. In that case the header's selected count also stays put, because it reads the Dup. The header then still agrees with the data the rest of the program sees. The refresh happens anyway, which is harmless.

Here is a concrete case: items of [3, dupA, dupB], where dupA and dupB are each 1024 bytes, dupA is unchecked and dupB is checked. The header at position 0 now reads 《 3 》. Afterwards it reads 《 3 》 followed by two spaces, "2 files", a middle dot, whatever FileUtils.formatSize gives for 2048, and then a middle dot and "1 selected". If the user unchecks dupB, the delegate stores false in dupB (given a listener), the wrapper finds title index 0 from the row's adapter position 2, and the header rebinds without the selected part. If the activity later removes dupA and dupB and the header is rebound, it shows 《 3 》 followed by "no files left".

Beyond this, the import of android.widget.CompoundButton is needed for the wrapper. The class comment at the top says each file row gets a CheckChangeListener, and the bind comment describes the header as only the bracketed value. Both have to be reworded so they stay true. Nothing else changes: getItemViewType, onCreateViewHolder, the thumbnail handling, ItemClickListener and the public fields all keep their current behaviour. The lines the activity relies on, the constructor, adapter.items, getSelectedPosition and remove by index, compile and behave as before.

One limitation is worth stating. When the activity removes a row, the header's file count and size refresh only when the header is next rebound. That is probably prompted by the activity's own notification after removal, but this still has to be checked. A test should cover the summary for a group followed by another header, so the count stops at the next Integer. It should also cover a group at the end of the list, the zero-file text, the singular "file" for one entry, and the selected part appearing only when at least one Dup is checked. It should also check that toggling a row in the second group refreshes that group's header index and not the first's.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with a list that mixes section titles and duplicate file rows. Any Integer
  * entry becomes a title row, and any other entry is cast to Dup and drawn as a file row. The icon
  * for the whole list is chosen once in the constructor from the category string. Image and video
- * rows get a Glide thumbnail with that icon as placeholder and error image. Each bound file row
- * gets a CheckChangeListener that writes its check state into the Dup and an ItemClickListener
- * that records the position and opens the file. Recycling clears a row and detaches its check
- * listener before unchecking it.
+ * rows get a Glide thumbnail with that icon as placeholder and error image. Each title row also
+ * summarises its group, meaning the rows up to the next title: how many files it holds, their
+ * combined size and how many of them are checked. Each bound file row gets a CheckChangeListener,
+ * wrapped so that after it writes the check state into the Dup the group's title is redrawn, and
+ * an ItemClickListener that records the position and opens the file. Recycling clears a row and
+ * detaches its check listener before unchecking it.
  */
 package app.quatatra;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -120,8 +123,11 @@
 
                 TitleViewHolder titleViewHolder = (TitleViewHolder)holder;
                 // The header is the entry's toString between two bracket characters with spaces,
-                // so an entry of 3 shows the digit 3 inside the brackets.
-                titleViewHolder.titleView.setText("\u300A " + items.get(position).toString() + " \u300B");
+                // followed by a summary of the rows up to the next header, so an entry of 3 with
+                // two files after it shows the digit 3 inside the brackets, then "2 files" and
+                // their combined size.
+                titleViewHolder.titleView.setText("\u300A " + items.get(position).toString() + " \u300B  "
+                        + buildGroupSummary(position));
                 break;
             }
             case 1: {
@@ -197,7 +203,10 @@
                 }
 
                 // Click Listeners
-                rowholder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, dup));
+                // CheckChangeListener still writes the state into the Dup; the wrapper then
+                // redraws the section header so its selected count follows the check box.
+                rowholder.checkBox.setOnCheckedChangeListener(
+                        new GroupCheckListener(new CheckChangeListener(this, dup), rowholder));
                 // The position is captured at bind time, and that value is what a later click
                 // stores into selectedPosition.
                 rowholder.itemView.setOnClickListener(new ItemClickListener(this, position, dup));
@@ -234,7 +243,8 @@
             // next bind replaces it.
             rowHolder.thumbView.setImageDrawable(null);
 
-            // Detach the listener so resetting the check state below does not trigger it
+            // Detach the listener, and with it the header refresh, so resetting the check state
+            // below does not trigger it
             rowHolder.checkBox.setOnCheckedChangeListener(null);
 
             // With the listener removed on the previous line, this reset leaves the old Dup's
@@ -289,6 +299,41 @@
     }
 
     /**
+     * Forwards check changes of a file row to the given listener first, then redraws the header
+     * of the section the row belongs to so its summary matches the new check state.
+     */
+    class GroupCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+        public final CompoundButton.OnCheckedChangeListener delegate;
+
+        public final RecyclerView.ViewHolder holder;
+
+        public GroupCheckListener(CompoundButton.OnCheckedChangeListener checkListener,
+                                  RecyclerView.ViewHolder rowHolder) {
+            delegate = checkListener;
+            holder = rowHolder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            // The Dup must hold the new state before the header counts it
+            delegate.onCheckedChanged(buttonView, isChecked);
+
+            // The current position is used, since the one captured at bind time can be stale
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            int titleIndex = findTitleIndex(position);
+            if (titleIndex >= 0) {
+                notifyItemChanged(titleIndex);
+            }
+        }
+    }
+
+    /**
      * Keeps a reference to the given list rather than a copy and redraws every row, so later
      * changes made to that list show up on the next bind.
      */
@@ -304,4 +349,56 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Returns the index of the section header that owns the entry at the given index, or -1 when
+     * no Integer entry comes at or before it.
+     */
+    public int findTitleIndex(int index) {
+
+        for (int i = Math.min(index, items.size() - 1); i >= 0; i--) {
+            if (items.get(i) instanceof Integer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the summary shown after a section header: how many files follow it up to the next
+     * header, their combined size, and how many of them are checked. A header with no files left
+     * after it says so instead.
+     */
+    public String buildGroupSummary(int titleIndex) {
+
+        int count = 0;
+        int checked = 0;
+        long totalSize = 0;
+
+        for (int i = titleIndex + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Integer) {
+                break;
+            }
+
+            Dup dup = (Dup)item;
+            count++;
+            totalSize += dup.getFile().length();
+            if (dup.isChecked()) {
+                checked++;
+            }
+        }
+
+        if (count == 0) {
+            return "no files left";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(count).append(count == 1 ? " file" : " files");
+        summary.append(" \u00B7 ").append(FileUtils.formatSize(totalSize));
+        if (checked > 0) {
+            summary.append(" \u00B7 ").append(checked).append(" selected");
+        }
+        return summary.toString();
+    }
 }
